Tapping cool-down should visibly sweep away the app rows on screen before the screen closes. Today, if the list is scrolled or long, selected rows that are off screen still use up stagger slots. The visible rows then start their slide-out late, sometimes only after the activity has already finished. Each visible row should animate promptly, and the screen should stay open until the last animation ends.

In killSelectedApps the counter that drives the stagger is incremented for every selected package, whether or not its row exists as a child of the list. The row view is looked up with getChildAt(i - getFirstVisiblePosition()), which yields null for rows above or below the visible window. Those rows get no animation but still advance the counter, so the setStartOffset given to later, visible rows grows by 100 ms for every invisible row before them. Meanwhile onClick closes the activity after a fixed 900 ms. Suppose the list is scrolled so that position 10 is the first visible row and all packages are selected. Row 10 then starts at 1000 ms and the rows after it start later still. The activity finishes at 900 ms, so the user sees no sweep at all. The comment claiming that skipped rows leave no gaps is only true of unselected rows.

The counter should count rows that actually receive an animation. I will move the increment inside the v != null branch and use that count for the offset. In the scrolled example, row 10 then starts at 0 ms, row 11 at 100 ms and so on. Unselected and off-screen rows both leave no gaps. The kill calls themselves stay exactly as they are, so every selected package is still stopped, visible or not.

The fixed 900 ms delay is the second half of the problem. With n animated rows the last one ends at (n - 1) * 100 + 150 ms. Seven rows end at 750 ms, which fits. A tall screen showing ten rows ends at 1050 ms and would be cut off. I could simply raise the constant, but that makes short lists wait longer for nothing. Instead, killSelectedApps will return how many rows it animated. onClick will wait for the larger of 900 ms and the computed end time. That keeps today's timing for the common case and only stretches it when more rows are visible. Changing the return type from void to int keeps existing call sites compiling, since a caller may ignore the result.

For zero animated rows, for instance when nothing is selected or the list is empty, the formula gives 50 ms, so the 900 ms floor applies and behaviour matches today. A negative child index from rows scrolled above the window already returns null and is now correctly skipped by the counter. The finish screen is still started immediately and the broadcast is still sent in the same place. The comment in onClick about the 900 ms and seven rows needs rewording to describe the new rule.

A test should scroll the list so the first visible position is greater than zero, trigger the cool-down, and check two things. The first visible row's animation must have a start offset of 0, and the returned count must equal the number of on-screen selected rows. A second case with more than eight visible rows should check that the finish delay exceeds 900 ms.

@@ -347,7 +347,7 @@
 
                 // Runs while the list rows are still enabled and on screen, so their slide-out
                 // animations can play.
-                killSelectedApps();
+                int animatedRows = killSelectedApps();
 
                 mAppList.setEnabled(false);
 
@@ -365,9 +365,11 @@
                 coolCount += 1;
                 SettingsManager.getInstance().setCoolCount(coolCount);
 
-                // The finish screen starts at once, but this activity closes only after 900 ms.
-                // That leaves the staggered row animations time to play: with 7 selected rows, the
-                // last one starts at 600 ms and ends at 750 ms.
+                // The finish screen starts at once, but this activity closes only once the last
+                // staggered row animation has ended, and never before 900 ms. With n animated rows
+                // the last one ends at (n - 1) * 100 + 150 ms: 7 rows end at 750 ms, 10 at 1050 ms.
+                long finishDelay = Math.max(900, (animatedRows - 1) * 100 + 150);
+
                 Intent intent = new Intent(mContext, CPUScanFinishActivity.class);
                 mContext.startActivity(intent);
 
@@ -377,7 +379,7 @@
                     public void run() {
                         finish();
                     }
-                }, 900);
+                }, finishDelay);
 
                 // MainActivity's RefreshReceiver listens for this action and reloads its memory
                 // figures.
@@ -422,12 +424,14 @@
 
     /**
      * Walks every row of the list and skips packages outside the selection. For each selected
-     * package it stops it by package name and pid, then slides its row off to the left.
-     */
-    public void killSelectedApps() {
-
-        // Counts only selected rows, so skipped rows leave no gaps in the animation stagger.
-        int finished = 0;
+     * package it stops it by package name and pid, then slides its row off to the left if the row
+     * is on screen. Returns the number of rows that were animated.
+     */
+    public int killSelectedApps() {
+
+        // Counts only rows that actually get an animation, so neither unselected rows nor selected
+        // rows scrolled off screen leave gaps in the animation stagger.
+        int animated = 0;
 
         for (int i = 0; i < mAppListAdapter.getCount(); i++) {
 
@@ -464,18 +468,19 @@
 
             set.setFillAfter(true);
             set.setDuration(150);
-            // Each selected row starts 100 ms after the previous one, so the third starts at 200
+            // Each animated row starts 100 ms after the previous one, so the third starts at 200
             // ms and ends at 350 ms. Fill-after keeps it faded and off screen.
-            set.setStartOffset(finished * 100);
-
-            finished++;
+            set.setStartOffset(animated * 100);
 
             // getChildAt returns null for a row that is not on screen; that row simply gets no
-            // animation.
+            // animation and takes no slot in the stagger.
             if (v != null) {
                 v.startAnimation(set);
+                animated++;
             }
         }
+
+        return animated;
     }
 
 
